When the device runs out of storage, the error often arrives wrapped: an exception whose cause carries "ENOSPC" or "No space left". Today such failures show "Connection interrupted" or a generic failure text and get retried. They should be recognised as full storage.

At the moment `noSpace` reads only `e.getMessage()` of the exception it is handed. Storage errors rarely come that directly. A write often fails inside a library that wraps the low-level error in another exception with its own message. The "ENOSPC" or "No space left" text then sits in the cause, and `noSpace` returns false. Two things go wrong from that. `friendlyError` shows the generic "Connection interrupted. Please try again." instead of `NO_SPACE`. `retryable` treats the failure as a transient IOException and retries a load that cannot succeed until space is freed.

Take an IOException("write failed") whose cause is IOException("ENOSPC (No space left on device)"). Today it gives "Connection interrupted. Please try again." and `retryable` returns true. After the fix it gives `NO_SPACE` and `retryable` returns false. A RuntimeException wrapping IOException("No space left on device") today falls through to "Laden fehlgeschlagen (RuntimeException…)". After the fix it shows `NO_SPACE` as well.

I make `noSpace` walk the exception and at most three of its causes. That is the same depth `where` uses, so the two helpers agree on how far a wrapped failure is followed. A loop capped at four steps also keeps a long or cyclic cause chain from being walked without end. The matching rule for each message does not change: "ENOSPC" matches case-sensitively and "No space left" in any case. Because `retryable` already calls `noSpace`, it picks up the fix with no change of its own.

In `friendlyError` the IOException branch already asks `noSpace`, but a non-IO wrapper never reaches it. So I add one `noSpace` check, with its own comment, just before the generic fallback. I leave the earlier branches alone: PlaylistError, the specific network and TLS types, IllegalArgumentException and OutOfMemoryError keep their texts. Tests should pin down a nested ENOSPC cause under an IOException, "No space left" two levels deep under a RuntimeException, a cause five levels down that is still ignored, and a plain IOException without such text, which still gives the interruption message and stays retryable.

@@ -105,6 +105,10 @@
         if (e instanceof IOException) {
             return noSpace(e) ? NO_SPACE : "Connection interrupted. Please try again.";
         }
+        // Full storage can also arrive wrapped in an exception that is not an IOException.
+        if (noSpace(e)) {
+            return NO_SPACE;
+        }
         // Any other failure names the exception class and, when found, the app file and line, e.g.
         // "Laden fehlgeschlagen (IllegalStateException, Foo.kt:42)."
         return "Laden fehlgeschlagen (" + e.getClass().getSimpleName() + (where(e) != null ? ", " + where(e) : "") + ").";
@@ -117,9 +121,18 @@
     }
 
     public final boolean noSpace(Throwable e) {
-        String message = e.getMessage();
-        // ENOSPC must match case exactly, while "No space left" matches in any case.
-        return message != null && (StringsKt.contains((CharSequence) message, (CharSequence) "ENOSPC", false) || StringsKt.contains((CharSequence) message, (CharSequence) "No space left", true));
+        // Checks the exception and at most three of its causes, like where, because storage
+        // errors often arrive wrapped with the ENOSPC text only in a cause.
+        Throwable current = e;
+        for (int depth = 0; depth < 4 && current != null; depth++) {
+            String message = current.getMessage();
+            // ENOSPC must match case exactly, while "No space left" matches in any case.
+            if (message != null && (StringsKt.contains((CharSequence) message, (CharSequence) "ENOSPC", false) || StringsKt.contains((CharSequence) message, (CharSequence) "No space left", true))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public final String normalizeUrl(String raw) {
